The instance digest configuration accepts lists of allowed algorithms that make no sense, and it reports them poorly. A list built in code that is missing causes a bare NullPointerException when the verifier is built. So does a list with an empty entry. An empty list slips past the plugin's minimum-element rule. Two entries naming the same algorithm are passed on silently. Building the verifier should reject each of these with a clear message that names the offending entry's position. That way a broken configuration is caught and understood when it is set up, not puzzled over later. Valid configurations must behave exactly as today.

Today `verifier()` wraps `digestVerifier()`. That method picks one of two `httpDigestVerifier` factory calls depending on whether `auditLogger` is set. Both pass the result of `allowedAlgorithms()`. That helper streams over the `allowedAlgorithms` field, maps each entry through `HttpInstanceDigestAlgorithmConfig::algorithm`, and collects to a list. It does nothing else. Whatever the field holds goes straight through.

The plugin annotations declare `minElements = 1` and `optional = false`. That protects configurations that come through the plugin framework. But the class also has `@Builder` and `@AllArgsConstructor`, so code can create it directly, and the annotations probably do nothing there.

Several inputs therefore misbehave. A builder call that never sets the list leaves the field null, and `allowedAlgorithms.stream()` throws a NullPointerException with no hint about which property is at fault. A list holding a null entry fails the same way inside the method reference. If an entry's `algorithm()` returns null, that null lands in the list handed to the verifier factory, and it probably fails much later, on the first request.

An empty list reaches `httpDigestVerifier` unchanged. Whatever that factory does with it, it is not the "at least one entry is required" rule the field comment promises. Duplicates are the quietest case. Two entries that map to the same algorithm give a two-element list with that algorithm twice. Nothing tells the operator that one entry is redundant or was probably meant to be a different algorithm.

I want the check to happen where the list is built, in `allowedAlgorithms()`. Every path to the verifier goes through that method, and it already walks the entries one by one, so that is the natural place to look at each of them.

I could put a separate validation method in `verifier()` and keep the stream untouched. That would walk the list twice and split one concern across two places. I could also do the checks as stream filters or a collector. But a duplicate message that names both positions needs the index of each entry and the index where the algorithm first appeared. A plain indexed loop expresses that directly, while a stream would need index tricks. So I rewrite the helper as a loop. It fills an `ArrayList` sized to the input and keeps a `HashMap` from algorithm to first position. `putIfAbsent` returns the earlier index when the algorithm repeats.

Order is kept because the output list is appended in loop order. That keeps the field comment's promise that entry order survives the mapping. With the loop in place, `Collectors` is no longer needed and its import goes away. In its place come `ArrayList`, `HashMap` and `Map`.

Duplicate detection relies on `HttpInstanceDigestAlgorithm` having meaningful `equals` and `hashCode`. It is probably an enum or a value type, which would make this correct. If it only had identity equality, two configs producing distinct but equivalent instances would not be caught. That still has to be checked, but nothing breaks in that case; the list simply passes as it does today.

All failures become `IllegalStateException`, since they describe the state of the configuration object and not an argument to `verifier()`. The messages come from one small factory, `invalidConfiguration`, which prefixes "Invalid Verification configuration: " using the existing `VERIFICATION` group constant. That way the text points at the same group the user sees in the plugin UI. Positions are reported one-based with a leading "#" by a helper, `position`, because that is how someone reading a configuration counts entries.

Take a builder that sets two entries which both map to the same algorithm. Today `verifier()` succeeds and the verifier receives a two-element list with that algorithm twice. With the new lines it throws "Invalid Verification configuration: allowed algorithm entry #2 repeats the algorithm of entry #1." A builder that sets an empty list today gets a verifier built from an empty list. With the new lines it throws "Invalid Verification configuration: at least one allowed algorithm is required." A null list gives the same message instead of a NullPointerException. A list whose third entry is null is reported as "allowed algorithm entry #3 is missing". A valid list of distinct algorithms yields exactly the same list in the same order as before, so the extractor config that calls `digest.verifier()` gets the same verifier it gets today.

One subtlety concerns `digestVerifier()`. In the logging branch, the arguments `allowedAlgorithms()` and `logger()` are evaluated left to right, so validation already runs before the logger is created. I still resolve the algorithms once into a local at the top of the method and pass it to both factory calls. That makes the ordering explicit, avoids duplicating the call, and guarantees that an invalid list is reported whether or not audit logging is enabled. The comment about an entry's presence selecting the logging variant stays true and stays put. The audit logger itself is not validated: the existing comments say a blank logger name is deliberately accepted and falls back to the default logger, and I leave that behaviour alone.

Comments need to follow the behaviour. The header comment gains the rejection rules. The field comment says that entries must name distinct algorithms and that lists built in code are checked as well. `verifier()` gets a short javadoc with the `@throws` clause, because callers now see a documented exception. The old comment in `allowedAlgorithms()` gave two entries yielding two elements as its example. That is now only true for distinct entries, so it is reworded.

Tests should pin down each rejection and its exact message. That means a null list, an empty list, a null entry at a given position, an entry whose algorithm is null, and a repeated algorithm where the message names both positions. Each of these should be tested with and without an audit logger configured. Tests should also confirm that a valid list of several distinct algorithms still yields a verifier, and that repeated calls to `verifier()` still build independently from the current fields.

@@ -1,6 +1,8 @@
 /*
  * Configures RFC 3230 instance-digest checking of request bodies and builds the verifier.
  * verifier() wraps digestVerifier(), which maps each configured algorithm entry to its algorithm.
+ * A missing or empty algorithm list, a missing entry, an entry without an algorithm and a repeated
+ * algorithm are rejected with an IllegalStateException that names the offending entry's position.
  * Only when an audit logger entry is set does it add a logger, whose name comes from that entry.
  * Each verifier() call builds a new verifier from the current fields.
  */
@@ -17,9 +19,11 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,8 +55,9 @@
     static final String VERIFICATION = "Verification";
     static final String AUDIT_LOGGING = "Audit Logging";
 
-    // At least one entry is required. The order of entries is kept when they are mapped to
-    // algorithms.
+    // At least one entry is required, and each entry must name a distinct algorithm. This is also
+    // checked for lists set through the builder or constructor. The order of entries is kept when
+    // they are mapped to algorithms.
     @PluginListProperty(
             description = "Allowed algorithms that the digest must use.",
             minElements = 1,
@@ -76,6 +81,12 @@
     private HttpSignatureAuditLoggerConfig auditLogger;
 
 
+    /**
+     * Builds a new verifier from the current configuration.
+     *
+     * @throws IllegalStateException if the allowed algorithms are missing, empty, contain a missing
+     *                               entry or an entry without an algorithm, or repeat an algorithm
+     */
     public HttpInstanceDigestRequestVerifier verifier() {
         return new HttpInstanceDigestRequestVerifier(
                 digestVerifier()
@@ -83,25 +94,48 @@
     }
 
     private HttpDigestVerifier digestVerifier() {
+        // Algorithms are resolved and checked first, so an invalid list is reported whether or not
+        // audit logging is configured.
+        final List<HttpInstanceDigestAlgorithm> algorithms = allowedAlgorithms();
         // The presence of the entry alone selects the logging variant. An entry with a blank
         // logger name still enables logging, just under the default logger.
         if (auditLogger != null) {
             return httpDigestVerifier(
-                    allowedAlgorithms(),
+                    algorithms,
                     logger()
             );
         }
         return httpDigestVerifier(
-                allowedAlgorithms()
+                algorithms
         );
     }
 
     private List<HttpInstanceDigestAlgorithm> allowedAlgorithms() {
-        // Builds a fresh list on each call; for example, two entries give a two-element list in
-        // the same order.
-        return allowedAlgorithms.stream()
-                .map(HttpInstanceDigestAlgorithmConfig::algorithm)
-                .collect(Collectors.toList());
+        // Builds a fresh list on each call; for example, two entries with distinct algorithms give
+        // a two-element list in the same order. Invalid entries are rejected with a message that
+        // names their position, so a broken configuration is reported before any request is verified.
+        if (allowedAlgorithms == null || allowedAlgorithms.isEmpty()) {
+            throw invalidConfiguration("at least one allowed algorithm is required");
+        }
+        final List<HttpInstanceDigestAlgorithm> algorithms = new ArrayList<>(allowedAlgorithms.size());
+        final Map<HttpInstanceDigestAlgorithm, Integer> firstPositions = new HashMap<>();
+        for (int index = 0; index < allowedAlgorithms.size(); index++) {
+            final HttpInstanceDigestAlgorithmConfig entry = allowedAlgorithms.get(index);
+            if (entry == null) {
+                throw invalidConfiguration("allowed algorithm entry " + position(index) + " is missing");
+            }
+            final HttpInstanceDigestAlgorithm algorithm = entry.algorithm();
+            if (algorithm == null) {
+                throw invalidConfiguration("allowed algorithm entry " + position(index) + " has no algorithm");
+            }
+            final Integer firstPosition = firstPositions.putIfAbsent(algorithm, index);
+            if (firstPosition != null) {
+                throw invalidConfiguration("allowed algorithm entry " + position(index)
+                        + " repeats the algorithm of entry " + position(firstPosition));
+            }
+            algorithms.add(algorithm);
+        }
+        return algorithms;
     }
 
     private HttpDigestVerificationLogger logger() {
@@ -114,4 +148,13 @@
         // have a destination when no name is configured.
         return new HttpDigestVerificationLogger(ELoggerFactory.getLogger(HttpDigestVerificationLogger.class));
     }
+
+    // Positions are reported one-based, the way entries are counted in a configuration.
+    private static String position(final int index) {
+        return "#" + (index + 1);
+    }
+
+    private static IllegalStateException invalidConfiguration(final String reason) {
+        return new IllegalStateException("Invalid " + VERIFICATION + " configuration: " + reason + ".");
+    }
 }
